On the world setting page, the identity entries and the other entries always appear in full. When a zone has many identities, the reader has to scroll past all of them to reach the other settings. Let the reader tap a section header to fold that section's entries away, and tap it again to bring them back. Each header should show whether its section is open or folded. Both sections start open, fold independently, and keep their state when the list is reloaded. The choice need not be remembered after the page is closed.

The loader turns a zone into a flat run of rows. Whenever the identity list is non-empty it adds a header row of type 1 and then one row of type 2 per entry, and it does the same with type 3 for the attachment list. Nothing between the header and its loop can hold the entries back, so the length of the first section decides how far down the second one begins. The header binding only puts its string into a TextView and attaches no click behaviour, so the header is a label and nothing more.

The need is therefore a piece of state that the loader consults and the header changes. I keep a set of folded section titles on the fragment, empty at first. The title is a natural key, because the header row already carries that string as its data and the two titles differ. Since the loader and the set now have to agree on the strings, I give each of them one constant instead of leaving bare literals in the loader.

The other route would be to cut rows out of the list handed to the binding method and notify the adapter about the range. I don't like it here: the adapter probably tracks paging and a footer of its own, and a later rebuild from the loader would bring the rows back while the header still claimed to be folded. With the loader as the only place that decides which rows exist, every rebuild gives the same answer. A tap then only flips the set and asks the adapter to refresh.

Take a zone with two identities and one other attachment. Today the loader gives the types 0, 1, 2, 2, 1, 3, six rows, and there is no way to get fewer. With nothing folded the new loader gives exactly the same six. After a tap on the identity header it gives 0, 1, 1, 3, four rows, so the second header directly follows the first. With both sections folded, 0, 1, 1 remains. The header itself must stay when its section is folded, or there would be nothing left to tap, so the check goes around the loop only and not around the line that adds the header.

The header text changes visibly even before anyone taps. The identity header reads 身份设定 now; it will read 身份设定 ▾ while open and 身份设定 ▸ while folded. I want a mark in both states, because a plain label gives no hint that it can be tapped. The mark is appended at bind time only and never enters the row data, so the key used for lookup stays the clean title.

Header views are recycled, so one view may show the identity title and later the other one. For that reason both the text and the click listener are set on every bind, and the listener captures the title of that bind, not a position that could be out of date after rows disappear. The toggle relies on Set.remove returning false when the title was not in the set: in that case the section was open and the title is added. Two quick taps simply end where they started.

Folding lives in the fragment instance. Reloading rebuilds the rows from the same zoneInfo and passes through the same check, so a folded section stays folded, while a newly created page starts open. WorldViewDetailActivity creates this page with an argument bundle, and that needs no new key. One thing still has to be checked on a device: whether refresh shows the pull-down animation or moves the scroll position on a tap. If it does, that is a cosmetic matter to settle separately.

A test should pin down the row types for that example zone with nothing folded, with each section folded alone, and with both folded. It should also check that a second tap restores the six rows in their order, that an empty list still produces no header, and that the mark on the header follows the state after each refresh. A zone with an identity list only is worth a case too, since folding it should leave just the description and one header.

@@ -5,7 +5,8 @@
  * picks the delegate that creates and binds it: 0 is the description, 1 a section header, 2 an
  * identity entry and 3 another entry. The two views are filled in by
  * FragmentWorldSetting_ViewBinding. onReload rebuilds the list from the same zoneInfo, and a
- * page-show event is reported whenever the page becomes visible.
+ * page-show event is reported whenever the page becomes visible. Tapping a section header folds or
+ * unfolds the entries below it.
  */
 package com.synolix.scaffold.worldview;
 
@@ -55,7 +56,9 @@
 import com.dallevex.feedback.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentWorldSetting extends OXBaseFragment {
 
@@ -83,6 +86,15 @@
      * Read from the "ocInfo" argument together with zoneInfo.
      */
     private OrganicCharacterInfo ocInfo;
+
+    private static final String SECTION_IDENTITY = "身份设定";
+    private static final String SECTION_OTHER = "其他设定";
+
+    /**
+     * Titles of the sections whose entries the loader leaves out. It starts empty, so both
+     * sections are open at first, and it lives only as long as this fragment instance.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * The layout must contain swipe_container and recycler_view, because the binding class
@@ -122,21 +134,27 @@
                         // A header is added only when Kits.NonEmpty.collection accepts the list,
                         // so a section without entries gets no header.
                         if (Kits.NonEmpty.collection(zoneInfo.identityList)) {
-                            newData.add(new DataWrapper(1, "身份设定"));
-                            for (ZoneAttachInfo i : zoneInfo.identityList) {
-                                newData.add(new DataWrapper(2, i));
+                            // A folded section keeps its header, so it can be tapped open again.
+                            newData.add(new DataWrapper(1, SECTION_IDENTITY));
+                            if (!foldedSections.contains(SECTION_IDENTITY)) {
+                                for (ZoneAttachInfo i : zoneInfo.identityList) {
+                                    newData.add(new DataWrapper(2, i));
+                                }
                             }
                         }
 
                         if (Kits.NonEmpty.collection(zoneInfo.attachList)) {
-                            newData.add(new DataWrapper(1, "其他设定"));
-                            for (ZoneAttachInfo i : zoneInfo.attachList) {
-                                newData.add(new DataWrapper(3, i));
+                            newData.add(new DataWrapper(1, SECTION_OTHER));
+                            if (!foldedSections.contains(SECTION_OTHER)) {
+                                for (ZoneAttachInfo i : zoneInfo.attachList) {
+                                    newData.add(new DataWrapper(3, i));
+                                }
                             }
                         }
                     }
                     // For example, a zone with two identities and one other attachment yields the
-                    // types 0, 1, 2, 2, 1, 3, which makes six rows.
+                    // types 0, 1, 2, 2, 1, 3, which makes six rows; with the identity section
+                    // folded it yields 0, 1, 1, 3.
                     listener.onDataLoaded(page, newData);
                 }
             }
@@ -192,7 +210,19 @@
             @Override
             protected void onBindViewHolder(@NonNull List<DataWrapper> data, int position, @NonNull OXBaseViewHolder viewHolder, @NonNull List<Object> payloads) {
                 TextView textView = (TextView) viewHolder.itemView;
-                textView.setText((String) data.get(position).data);
+                String title = (String) data.get(position).data;
+                textView.setText(title + (foldedSections.contains(title) ? " ▸" : " ▾"));
+                // Set again on every bind, so a recycled header toggles the section it shows.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the section was open, so it is folded now.
+                        if (!foldedSections.remove(title)) {
+                            foldedSections.add(title);
+                        }
+                        FragmentWorldSetting.this.adapter.refresh();
+                    }
+                });
             }
 
             @Override
